When an avatar upload or a profile save fails, the user often gets no sign of it. Only failures that arrive as a `MyException` produce a message. A timeout or lost connection just closes the progress dialog, or does nothing at all for a profile save, and a reply that comes back without usable data is equally silent. The user cannot tell whether the change was kept or should be tried again. Please show the existing generic failure text in all of these cases. Messages for `MyException` failures should stay exactly as they are.

The two requests in this presenter report trouble very selectively. In both `onError` callbacks, the code looks at `response?.exception` and acts only if it is a `MyException`. For the upload, that means the `R.string.update_fail` toast followed by the message in `errorBean`. For the save, it means a log line and the `errorBean` message. Any other exception falls through the type check without a word, and those are probably the common failures on a phone: timeouts, dropped connections and unreadable replies.

The success callbacks have the same gap. An upload that comes back without a `result` falls through to a lone `mView?.hideProgressDialog()`, so the dialog vanishes and the screen looks as it did before. A save whose response or body is null skips the success toast and `initView()`, and again nothing appears. That makes four silent endings, and from the user's side they all mean that the change did not go through.

Take an upload that ends in a `SocketTimeoutException`. Under the present lines, `onError` hides the dialog, the `is MyException` check is false, and no toast appears. Under the new lines, the dialog is hidden and the `update_fail` text is shown once. Now take an upload that ends in a `MyException` whose message is "file too large". Today the user sees the `update_fail` text and then "file too large", and the new lines give the same two toasts in the same order.

The save needs slightly different treatment, because for a `MyException` it shows only the `errorBean` message, without the generic text in front. I want to keep that, so there the generic toast goes into an `else` branch instead of running first. A save that fails with "name too long" still shows just that message, while a save that fails with an `IOException` goes from no toast to the `update_fail` text. The existing log call stays in the `MyException` branch, with its text unchanged.

The generic toast is now needed in four places, so I put it in a small private function, `showUpdateFail()`, built from the same expression the upload already uses, including its "fail" fallback. Repeating that expression four times would invite the copies to drift apart. I also considered separate wording for connection problems, but that would need new string resources, and the existing text already says what matters. Showing the raw exception message is worse still, since it is technical and usually not in the user's language.

I read the exception into a local `error` in both callbacks instead of keeping the `apply` block. With `apply`, a missing response or a null exception would skip the whole body and stay silent. With a local value, null simply fails the `is MyException` check, so the generic toast covers that case too. The comments that describe the silent behaviour have to change along with the code.

Two things sit outside these lines and still have to be checked. Both callbacks call `super.onError(response)` first, and if `JsonCallback` already shows something for network errors, the user would see two toasts. I also expect that a request cancelled by its tag does not reach `onError`, but if it does, it would now produce a failure toast while the view is attached. Separately, the avatar path is stored in `LoginManager` before the profile call, so a failed save leaves the new path there. I leave that alone, because it concerns what is stored and not what is reported. `MyCenterActivity` creates the presenter without arguments, and that keeps working.

A test with a fake view should pin down the four endings that are silent today, each with exactly one generic toast. It should also check that a `MyException` gives two toasts for the upload and one for the save, and that an upload without a result still hides the dialog.

@@ -3,8 +3,9 @@
  * local file, posts it as multipart, stores the returned path in LoginManager and passes it to
  * userDataEdit. userDataEdit posts the profile fields and, on success, asks the view to redraw
  * from LoginManager. The progress dialog shown when the upload starts is hidden in both upload
- * callbacks. mView is nullable and always called through ?., so UI calls are skipped whenever it
- * is null.
+ * callbacks. An upload or save that fails, or that comes back without usable data, is reported
+ * with a toast. mView is nullable and always called through ?., so UI calls are skipped whenever
+ * it is null.
  */
 package com.dalmefen.cloudpc.activity.mycenter
 
@@ -45,8 +46,8 @@
                             // The path is saved only when the body carries a result. It is
                             // rewritten from http: to https: and stored as the avatar before the
                             // profile call. The local compressed file is then deleted and the
-                            // method returns. Without a result, the code falls through and only
-                            // hides the dialog.
+                            // method returns. Without a result, the code falls through, hides the
+                            // dialog and shows the generic failure toast.
                             response?.body()?.result?.apply {
                                 val str = String(this.filePath.toByteArray(Charset.forName("UTF-8"))).replace("http:","https:")
                                 LoginManager.headportait = str
@@ -59,22 +60,18 @@
 
                         }
                         mView?.hideProgressDialog()
+                        showUpdateFail()
                     }
 
                     override fun onError(response: Response<ComResult<UpLoadBean>>?) {
                         super.onError(response)
                         mView?.hideProgressDialog()
-                        response?.exception?.apply {
-                            // Only MyException errors reach the user, as a generic failure toast
-                            // followed by the server's message.
-                            if(this is MyException){
-                                mView?.showToast(mView?.getContext()?.getString(R.string.update_fail)?:"fail")
-                                this.errorBean.apply {
-
-                                    var msg = this.message
-                                    mView?.showToast(msg)
-                                }
-                            }
+                        // Every failed upload gets the generic failure toast. A MyException also
+                        // carries the server's message, which is shown after it.
+                        showUpdateFail()
+                        val error = response?.exception
+                        if (error is MyException) {
+                            mView?.showToast(error.errorBean.message)
                         }
                     }
                 })
@@ -92,22 +89,30 @@
                     // initView rereads LoginManager, so the avatar stored in getImageURL shows up
                     // here.
                     mView?.initView()
+                } else {
+                    // Without a body there is no confirmation that the profile was saved.
+                    showUpdateFail()
                 }
             }
 
             override fun onError(response: Response<SimpleResult>?) {
                 super.onError(response)
-                response?.exception?.apply {
-                    // As in the upload, only MyException is reported: it is logged and shown as a
-                    // toast.
-                    if (this is MyException) {
-                        LogUtil.i(TAG,"登录失败 ${this.errorBean.message}")
-                        mView?.showToast(this.errorBean.message)
-                    }
+                // A MyException is logged and shown with the server's message alone. Any other
+                // failure has no message meant for the user, so it gets the generic toast.
+                val error = response?.exception
+                if (error is MyException) {
+                    LogUtil.i(TAG,"登录失败 ${error.errorBean.message}")
+                    mView?.showToast(error.errorBean.message)
+                } else {
+                    showUpdateFail()
                 }
-
             }
         })
     }
 
+    // Generic failure toast shared by the avatar upload and the profile save.
+    private fun showUpdateFail() {
+        mView?.showToast(mView?.getContext()?.getString(R.string.update_fail)?:"fail")
+    }
+
 }
